The store-optimization form loses work when Android recreates the screen, for example after a rotation or when memory runs out while the camera is open. The chosen reason, the chosen date and the uploaded photos disappear, although they are all required for submission. A date dialog that is open at that moment comes back, but confirming it fills in nothing.

Keep these values across recreation, in the same photo order and with the same three-photo limit. No photo may appear twice or return after being deleted. A fresh start and a discarded form must still begin empty.

The form's state lives in three kinds of place. Typed text and radio choices sit in input views that have ids, and Android normally saves and restores those by itself. The reason and the date are shown in labels that code fills in, and a plain TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. The photos exist only in the `photos` list, which is an ordinary field.

When the activity is recreated, that field starts again as an empty `mutableListOf<ImgBean>()`, and `initView` inserts a single `ImgBean("add")`. Nothing in the present start-up code looks for earlier values, so every recreation looks like a first launch. The reason code has the same problem, because `body` is a new `StoreStopNewReq`.

This is likely to happen in ordinary use. The form sends the user out to pick or take pictures, and a camera app in the foreground is a typical moment for the system to reclaim a background activity. The user then returns to a form where the typed fields are probably filled in while the picked fields are empty, which is confusing as well as tedious.

I need to choose where to restore. Overriding `onRestoreInstanceState` is the familiar option, but it runs after `onStart`, and LiveData observers can already receive values during the start. An upload that finishes during a rotation could be merged first and then overwritten by the restored list. `savedStateRegistry` offers the saved bundle during `onCreate`, so `initView` can put the values back before the grid is bound and before `initData` attaches its observers. It belongs to the activity class that `by viewModels()` already relies on, so it brings in no new library.

Moving the form into a ViewModel is the other obvious route. A ViewModel survives a rotation but not the death of the process, and process death is the case that the camera trip makes likely. Saved state covers both cases, and the data is small: a code, a name, a date string and a few urls.

For the reason I save both `mdReason` and `mdReasonDesc`, because the label alone is not enough. If only the text came back, the form would look complete while the request lacked the code. `restoreForm` therefore sets the label, the description and the code together, and it does so only when a name was saved. An untouched form keeps the request's own defaults.

For photos I save the real urls and leave the `add` entry out. Suppose the list is [b, a, add] when the activity goes away. Under the present lines the new activity shows [add], and both uploads are lost to the form. Under the new lines the bundle holds [b, a], the list is refilled in that order, and the placeholder is appended to give [b, a, add].

With three real photos [c, b, a] there is no placeholder before the recreation and there must be none after it. That is why the placeholder is now appended only when the list holds fewer than three entries. On a fresh start the list is empty, so the result is still exactly [add], as today.

Restoring photos creates a new hazard in the upload observer. After a rotation the ViewModel is still alive, and LiveData hands its latest value to the newly attached observer. Today that replay happens to bring back the last batch. Once the list itself is restored, a replay of [a, b] on top of [b, a, add] would give [b, a, b, a, add]. That list has five entries, so the observer would then drop the placeholder as well.

Skipping urls that are already in the list is not sufficient. If the user uploads [a, b], deletes a and then rotates, the replay still contains a, and a check against the list would bring the deleted photo back. I remember the last merged batch in `mergedUpload` instead, save it with the form and compare the replay with it. The replay [a, b] equals the remembered batch, so the observer returns and the list stays [b, add].

The comparison applies only to the first delivery after a restore, which is what `checkUploadReplay` tracks. Comparing every delivery would be wrong if the server returned the same url when a user deletes a photo and uploads it again. A batch that finishes while the activity is being recreated differs from the remembered one, so it is merged normally. One narrow case remains: after process death, a first upload that returns exactly the remembered urls is skipped once, and I accept that.

The date dialog needs its own treatment. `selectDatePicker` is a fragment, and the fragment manager recreates an open one as a new instance. The present field builds another picker, and `initView` attaches the positive-button listener to that one, so confirming the visible dialog updates nothing. I make the field lazy and look up a restored picker by tag first, building a new one only when none is found. The dialog is currently shown with an empty tag, so it gets a distinct tag for the lookup. The lookup must be lazy because the restored fragments do not exist when the fields are initialised.

For callers nothing changes. The store selection screen starts this activity with an intent, and a new start has no saved bundle, so the intent extras are read as before and the form is empty. The extras also survive recreation with the intent, so the store id and type need no saving. Confirming the discard dialog finishes the activity, and a finished activity is not recreated from its state.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing a reason and a date and merging two uploads. It should then check both labels, the submitted reason code and the photo order. Further cases should cover three photos with no placeholder, a deletion followed by recreation, and an open date dialog that is confirmed afterwards. Process death needs a separate manual check with the "Don't keep activities" developer option, or by killing the background process while the camera is open. I still have to confirm there that the typed fields and the radio choice return by themselves, since that depends on the layout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -85,15 +86,33 @@
      */
     private var photos = mutableListOf<ImgBean>()
     /**
+     * Urls of the latest upload batch that was merged into photos. It is saved with the form, so a
+     * recreated activity can recognise that batch when the surviving view model delivers it again.
+     */
+    private var mergedUpload: List<String> = emptyList()
+    /**
+     * True between a restore and the first upload delivery after it. Only that delivery can be a
+     * replay; later ones are always new uploads, even if the server returns the same urls.
+     */
+    private var checkUploadReplay = false
+    /**
      * The formatter uses UTC because MaterialDatePicker reports its selection as UTC-midnight
      * milliseconds, and a local zone west of UTC would show the previous day.
      */
     private val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * A single picker instance is reused, so onClick checks isVisible before showing it again.
-     */
-    private val selectDatePicker = MaterialDatePicker.Builder.datePicker().setTitleText("选择日期")
-        .build()
+     * A single picker instance is reused, so onClick checks isVisible before showing it again. A
+     * picker that was open when the activity was recreated is brought back by the fragment manager
+     * as a new instance without listeners, so that instance is looked up before building another.
+     * The lookup is lazy because restored fragments do not exist yet when fields are initialised.
+     */
+    private val selectDatePicker: MaterialDatePicker<Long> by lazy {
+        @Suppress("UNCHECKED_CAST")
+        val restored = supportFragmentManager
+            .findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        restored ?: MaterialDatePicker.Builder.datePicker().setTitleText("选择日期")
+            .build()
+    }
     // 数据源
     val pl = mutableListOf(
         BSD(name = "摩托车", id = "摩托车"),
@@ -132,9 +151,16 @@
             actionRight.visibility = View.GONE
             actionTitle.text = "门店优化新增"
         }
-        // The list is empty at this point, so the placeholder inserted at index 0 is also its last
-        // element, which the grid logic requires.
-        photos.add(0, ImgBean("add"))
+        // saveForm runs each time the activity saves its state. Values from an earlier instance are
+        // put back here, before the grid is bound and before initData attaches the observers.
+        savedStateRegistry.registerSavedStateProvider(KEY_FORM_STATE) { saveForm() }
+        savedStateRegistry.consumeRestoredStateForKey(KEY_FORM_STATE)?.let { restoreForm(it) }
+        // The list holds only restored photos at this point, or nothing on a fresh start, so the
+        // appended placeholder is its last element, which the grid logic requires. Three restored
+        // photos already fill the form and get no placeholder.
+        if (photos.size < 3) {
+            photos.add(ImgBean("add"))
+        }
         binding.includedToolbar.actionLeft.setNoDoubleClickListener(this@StoreStopNewActivity)
         // Shows eyouId and name joined by a space; with both extras missing the label is a single
         // space.
@@ -212,6 +238,17 @@
      */
     override fun initData() {
         viewModel.upLoadFile.observe(this) {
+            // After a rotation the view model is still alive and delivers its last batch again.
+            // That batch is already part of the restored list, or the user has deleted photos from
+            // it, so it must not be merged a second time. A batch that finished during the
+            // recreation differs from mergedUpload and is handled as usual.
+            val urls = it.mapNotNull { item -> ImgBean(item).url }
+            val replayed = checkUploadReplay && urls == mergedUpload
+            checkUploadReplay = false
+            if (replayed) {
+                return@observe
+            }
+            mergedUpload = urls
             // Each uploaded url goes to index 0, so the batch appears before older photos in
             // reverse order and the placeholder stays last. For example, [add] plus upload [a, b]
             // becomes [b, a, add].
@@ -267,7 +304,7 @@
             R.id.tvSjyhsj -> {
                 // Guards against showing the date-picker fragment a second time on a repeated tap.
                 if (!selectDatePicker.isVisible) {
-                    selectDatePicker.show(supportFragmentManager, "")
+                    selectDatePicker.show(supportFragmentManager, TAG_DATE_PICKER)
                 }
             }
 
@@ -277,6 +314,48 @@
             R.id.lbCancel -> back()
             R.id.action_left -> back()
         }
+    }
+
+    /**
+     * Collects the parts of the form that Android does not keep by itself when the activity is
+     * recreated: the reason, the date label and the uploaded photos. Typed text and the checked
+     * radio button belong to views with ids, which save their own state. The placeholder is left
+     * out, because initView decides again whether it is needed.
+     */
+    private fun saveForm(): Bundle {
+        val photoUrls = photos.mapNotNull { it.url }.filter { it != "add" }
+        return Bundle().apply {
+            putString(KEY_REASON_CODE, body.mdReason)
+            putString(KEY_REASON_NAME, body.mdReasonDesc)
+            putString(KEY_CLOSE_TIME, binding.tvSjyhsj.text.toString())
+            putStringArrayList(KEY_PHOTO_URLS, ArrayList(photoUrls))
+            putStringArrayList(KEY_MERGED_UPLOAD, ArrayList(mergedUpload))
+        }
+    }
+
+    /**
+     * Puts the values from saveForm back into the labels, body and photos. It expects photos to be
+     * empty and leaves adding the placeholder to initView.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The label and both request fields are restored together, so the form never shows a reason
+        // whose code is missing from the request. Without a saved reason the defaults stay.
+        val reasonName = state.getString(KEY_REASON_NAME)
+        if (!reasonName.isNullOrBlank()) {
+            binding.tvMddj.text = reasonName
+            body.mdReason = state.getString(KEY_REASON_CODE, "")
+            body.mdReasonDesc = reasonName
+        }
+        // save reads the date from the label, so restoring the text is enough.
+        val closeTime = state.getString(KEY_CLOSE_TIME)
+        if (!closeTime.isNullOrBlank()) {
+            binding.tvSjyhsj.text = closeTime
+        }
+        state.getStringArrayList(KEY_PHOTO_URLS)?.forEach { url ->
+            photos.add(ImgBean(url))
+        }
+        mergedUpload = state.getStringArrayList(KEY_MERGED_UPLOAD) ?: emptyList()
+        checkUploadReplay = true
     }
 
     /**
@@ -762,4 +841,20 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Fragment tag of the date picker, used to find an open picker after recreation.
+         */
+        const val TAG_DATE_PICKER = "store_stop_date_picker"
+
+        /**
+         * Key of the whole form in the saved state registry; the keys below are used inside it.
+         */
+        const val KEY_FORM_STATE = "store_stop_form"
+        const val KEY_REASON_CODE = "reason_code"
+        const val KEY_REASON_NAME = "reason_name"
+        const val KEY_CLOSE_TIME = "close_time"
+        const val KEY_PHOTO_URLS = "photo_urls"
+        const val KEY_MERGED_UPLOAD = "merged_upload"
+    }
 }
